On the teaching course-hour screen, nothing outside the filter drawer shows whether filter conditions are in force. Once the drawer is closed, the filter icon in the toolbar looks the same for a full list and for a filtered one, so a user can take a shortened list for the complete record of their hours. The filter icon should be visibly highlighted while at least one condition applies, and return to its normal look when none does. Screen readers should be given the same information. What is requested, and when the list reloads, must stay as it is.

The filter conditions live in `mParams`, which starts as an empty map and is replaced as a whole whenever the slide panel hands over a new one. That happens in `onClose`, which receives the map as an argument, and in `onDrawerClosed`, which reads `mSlideUtils.params`. Both then call `requestFirstData()`, and neither touches the toolbar. The icon `deleteCommenIv` gets its `condition_vector` image once during setup, so its appearance says nothing about what `mParams` holds.

This matters because the records are course hours, and a short list is a plausible result in itself. Someone who filters by a date range, closes the drawer and scrolls through the list has to reopen the drawer to find out whether it is complete. The information is already in the activity, so this is purely a question of displaying it.

I want the display to follow `mParams` and not the event that changed it. `onClose` also carries a `reset` flag, and it is tempting to highlight the icon when that flag is false. But the user can confirm the panel without having chosen anything, and `onDrawerClosed` has no such flag at all. Looking at the values in the map gives one answer that works for both paths.

The two callbacks currently repeat the same pair of steps: store the map, then reload from page 1. I will move that pair into `applyFilter`, with the icon update between them, so that a map cannot be stored there without the icon being brought up to date. The reload still happens once per callback, as it does today. `onClose` still closes the drawer first, which probably leads to `onDrawerClosed` and a second load once the animation ends. That is how the screen behaves now, and I leave it alone because the request timing is meant to stay unchanged.

That sequence also helps to decide where the icon is updated. If the panel's own params ever differ from the map passed to `onClose`, the later callback decides what the list is filtered by. Because the icon is recomputed in the same function, it follows the later map too, and the toolbar and the request cannot disagree.

Counting map entries is not enough, since a cleared field may leave its key behind with a null or an empty string. I therefore treat null, blank text and empty collections as not set, and any other value as set. This does mean that a number such as 0 or -1 counts as a condition. If the panel uses such a number for "all", or fills in default dates by itself, the icon would be highlighted without any choice by the user, so what the panel puts in its map after a reset still has to be checked.

Two example maps show the difference. Suppose `onClose` receives a map with one key whose value is "2023-05-01". Today the map is stored, the list reloads and the icon does not change; with the new code `hasActiveFilter()` returns true and the icon turns orange before the reload. Now suppose the map has two keys, one holding "" and the other null. Today the icon again does not change; with the new code neither value counts, `hasActiveFilter()` returns false, and `clearColorFilter()` removes any highlight left from before.

For the highlight I use a colour filter on the existing image view instead of a second drawable. It needs no new resource, and clearing it brings back the image's normal look, whatever that is. Orange, as `Color.rgb(255, 152, 0)`, should stay readable on both a light and a dark toolbar. Colour alone does not reach a screen reader, so the content description changes as well: "筛选" normally and "筛选，已设置条件" while a condition applies. The view's name suggests that it is a shared delete button, so a description that names filtering is more accurate here in any case.

The state also has to be right before the drawer is ever used. Calling `showFilterState()` directly after the image is set during setup covers that: `mParams` is still empty, so the icon keeps its normal colour and gets the plain description. The screen is opened from the performance manager with an ordinary `Intent` for this class, and nothing changes for that caller.

There is already a test that builds this activity, so new cases can probably use the same route. They should pin down that the icon has no colour filter at the start, that `onClose` with a non-blank value sets one, and that a following `onClose` with only null and blank values clears it. A further case should check the content description in both states. A last one should call `onDrawerClosed` directly and confirm that the icon then reflects the panel's params, since this path does not go through `onClose`.

@@ -4,7 +4,8 @@
  * refresh layout and the filter map mParams. Results come back through LiveData observed in
  * onResponseResult, where PageUtils.loadMoreData returns the page number to use next. Refreshing,
  * confirming filters or closing the drawer restarts at page 1, while reaching the list end asks
- * for the current page without a reset. Tapping an item opens a detail screen with its id, and a
+ * for the current page without a reset. The filter icon in the toolbar is highlighted while at
+ * least one filter condition is set. Tapping an item opens a detail screen with its id, and another
  * toolbar icon opens the appeal record screen.
  */
 package com.ek.other.performance.activity
@@ -45,9 +46,13 @@
     private var mCurrentPage = 1
     /**
      * Filter conditions sent with every request; each update replaces the whole map with the one
-     * from the slide panel rather than merging keys.
+     * from the slide panel rather than merging keys. Updates go through applyFilter so that the
+     * filter icon always matches the map.
      */
     private var mParams = hashMapOf<String, Any?>()
+
+    /** Colour of the filter icon while at least one condition is set. */
+    private val mActiveFilterColor = Color.rgb(255, 152, 0)
 
     private val mAdapter by lazy { TeachPerformanceAdapter() }
 
@@ -111,6 +116,7 @@
         mBinding.titleBaseSlide.run {
             deleteCommenIv.visibility = View.VISIBLE
             deleteCommenIv.setImageResource(R.drawable.condition_vector)
+            showFilterState()
             deleteCommenIv.setOnClickListener {
                 mBinding.drawerBaseSlide.openDrawer(GravityCompat.END)
             }
@@ -122,8 +128,46 @@
 
     override fun onClose(map: HashMap<String, Any?>, reset: Boolean) {
         mBinding.drawerBaseSlide.closeDrawer(GravityCompat.END)
-        mParams = map
+        applyFilter(map)
+    }
+
+    /**
+     * Takes over the conditions from the slide panel, updates the filter icon and reloads from
+     * page 1.
+     */
+    private fun applyFilter(params: HashMap<String, Any?>) {
+        mParams = params
+        showFilterState()
         requestFirstData()
+    }
+
+    /**
+     * Highlights the filter icon while a condition is set and restores its normal look otherwise.
+     * The content description carries the same information for screen readers.
+     */
+    private fun showFilterState() {
+        val active = hasActiveFilter()
+        mBinding.titleBaseSlide.deleteCommenIv.run {
+            if (active) {
+                setColorFilter(mActiveFilterColor)
+            } else {
+                clearColorFilter()
+            }
+            contentDescription = if (active) "筛选，已设置条件" else "筛选"
+        }
+    }
+
+    /**
+     * A key alone does not count as a condition: a cleared field may leave null, blank text or an
+     * empty collection behind.
+     */
+    private fun hasActiveFilter(): Boolean = mParams.values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
     private fun moreMenu() {
@@ -169,8 +213,7 @@
      * page 1.
      */
     override fun onDrawerClosed(drawerView: View) {
-        mParams = mSlideUtils.params
-        requestFirstData()
+        applyFilter(mSlideUtils.params)
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
